The passport application screen handles its two network requests poorly. The medal list and the address lookup share one loading dialog, so whichever reply arrives first hides it while the other request is still running. The apply button can then be tapped again, which sends another lookup and may open the address step twice. If the medals fail to load the first time, the user sees only a toast above an empty grid, and the only way to retry is to leave the screen and come back. The screen should keep the dialog up until both requests are answered. It should not accept a second apply tap while the address lookup is running. After a failed first load it should let the user retry on the spot.

The screen runs two requests. It sends the medal list request (`CMD_GET_COURSE_LIST`) from `refresh()` on every `onResume`. It sends the address lookup (`CMD_GET_USER_ADDRESS`) when the apply button is tapped. Both call `loading.show()`. Each branch of `onMessage` calls `loading.dismiss()` unconditionally, and so does the failure branch. The dialog therefore reflects only the most recent reply and says nothing about whether anything is still outstanding.

That causes a real race. The screen opens and fires the course list request. If the user taps apply before that reply comes back, two requests are in flight under one dialog. Say the course list answers first. Today `loading.dismiss()` runs, the dialog disappears, and the apply button is live again while the address lookup is still pending. Another tap sends a second `getUserAddress`. Each reply then builds an intent and calls `startActivity`, so the address step can be pushed twice before `finish()` takes effect. The tap handler itself has no notion of a lookup already being underway, so even without the race a fast double tap does the same thing.

Failures are also thin. When either command fails, the else branch dismisses the dialog and toasts `responseInfo.getError()`. For the medal list, that leaves `num` showing whatever it held before and the grid empty. `refresh(List)` is never reached, so the adapter is never created. The only path to another attempt is `onResume`. The user has to background the app or leave the screen, and nothing on screen tells them that.

I want three outcomes. The dialog stays up while either request is outstanding. The apply button ignores taps while its lookup is in flight. A first load that fails turns the medal count line into a prompt the user can tap to try again. All three concern this screen's own two requests and how they show up in its header and button. The fix belongs here rather than in the base activity's dialog handling.

For tracking I use two booleans, `courseListPending` and `addressPending`, rather than a shared counter. A counter would have to be decremented exactly once per reply. It also cannot tell which request a stray failure belonged to. I need to know specifically whether the address lookup is pending, both to gate the button and to re-enable it. Named flags also read better in `onMessage`. A third flag, `courseListLoaded`, records that a medal list has been shown at least once. It decides whether the header should show a loading or retry text, or keep the count it already has.

The dialog is then dismissed through one helper that checks both pending flags. There is one exception. On a successful address reply the screen is about to `finish()`, so I dismiss unconditionally there. Otherwise a medal list still loading would leave the dialog attached to a closing activity.

The apply tap moves into its own method. It returns early when `addressPending` is set. Otherwise it sets the flag, disables the button with `setEnabled(false)`, shows the dialog and sends the lookup. Disabling the view gives the user a visible cue as well as guarding the logic. I keep the existing comment about navigation happening in `onMessage`, because that remains true. To re-enable the button I need a field for it, so the `findViewById(R.id.request_passport)` result is kept as `requestPassport` instead of being used inline.

`refresh()` gets a matching guard. If the course list is already pending, a second `onResume` or a retry tap waits for the reply already on its way instead of sending a duplicate. Without this guard, two course list requests could be in flight under one boolean. The first reply would clear the flag and the dialog would close while the second was still outstanding. That would recreate the same problem in a smaller form. When nothing has been loaded yet, `refresh()` also sets `num` to a loading text. That way a retry tap visibly leaves the failure prompt instead of sitting on it until the reply.

`onMessage` is restructured to branch on the command first and on the code second, handing each command to its own reply method. The course list reply clears its flag and calls the idle-aware dismiss. On `ResponseInfo.OK` it sets `courseListLoaded` and calls `refresh(responseInfo.getData().getModules())` exactly as now. On failure it shows the retry prompt (only if nothing was loaded before) and toasts the server error as today. Once medals are on screen, a later failed refresh on resume leaves the existing count and grid alone. It still toasts, because replacing a correct count with an error line would be worse than a slightly stale one.

The address reply clears its flag first. On failure it re-enables the button, dismisses the dialog if the medal list is not pending, and toasts. On success it keeps today's behaviour. It chooses `AddressAddActivity` when `getAddressInfos()` is null or empty and `AddressManagementActivity` otherwise, forwards the `KEY_PASSPORT_FLAG` bundle, starts the activity and finishes. The button stays disabled on that path because the screen is closing.

One case needs care. A failure reply whose command matches neither tag could belong to either request, and the command field is probably set on failures just as on successes, though that still has to be checked. If it were missing, routing by command alone would leave a pending flag stuck. The dialog would then never close, or the button would stay disabled for good. So an unmatched failure clears both flags, re-enables the button, shows the retry prompt if nothing was loaded, dismisses the dialog and toasts. That keeps today's "any failure dismisses and toasts" contract. If the real reply for a cleared request still arrives later, its own branch handles it normally. An unmatched OK reply is ignored, as it is now.

The retry prompt is a click listener on `num`. It calls `refresh()` only while `courseListLoaded` is false, and the pending guard in `refresh()` absorbs repeated taps. The header texts stay in Chinese, like the existing "已获得…枚勋章" string, so the line reads consistently. The header comment at the top of the class is updated to describe the retry prompt, the disabled button and the shared dialog rule. The old failure-branch comment goes away with the branch it described. Callers still start the screen the same way, with the same extras.

Two example runs show the difference. First, the course list reply is OK and arrives while the address lookup is pending. Today the dialog closes and a second tap sends a second lookup. With the change the dialog stays, because `addressPending` is true, and the button is disabled until the address reply navigates away. Second, the first course list reply fails. Today the user gets a toast, an unchanged header and no grid. With the change `num` reads "勋章加载失败，点击重试", and tapping it sets "正在加载勋章…" and sends one new request.

A test should pin down five things. Dialog visibility for both reply orders. That repeated apply taps produce exactly one `getUserAddress` call until a reply comes back. That a failed address reply re-enables the button. That a failed first load shows the prompt, a tap on it triggers one `getCourseList`, and a later failure after a success leaves the count untouched. That an empty versus non-empty address list still picks the same two screens with the bundle forwarded.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying for a passport. It shows the user's name, round portrait and the medals
  * earned, counting courses flagged with a medal. The medals appear in a 3-column grid that is
- * re-fetched on each resume. The apply button first fetches the user's addresses. It then opens
- * the add-address screen when there are none, or address management otherwise. Either way it
- * forwards the `KEY_PASSPORT_FLAG` bundle it was started with and closes itself.
+ * re-fetched on each resume; if the first load fails the medal count line becomes a tap-to-retry
+ * prompt. The apply button first fetches the user's addresses and stays disabled until they
+ * arrive. It then opens the add-address screen when there are none, or address management
+ * otherwise. Either way it forwards the `KEY_PASSPORT_FLAG` bundle it was started with and closes
+ * itself. The loading dialog, shared by both requests, stays up until neither is outstanding.
  */
 package com.selvezo.ipassport.activity;
 
@@ -48,6 +50,16 @@
     private String CMD_GET_USER_ADDRESS = getClass().getName() + "CMD_GET_USER_ADDRESS";
     private String CMD_GET_COURSE_LIST = getClass().getName() + "CMD_GET_COURSE_LIST";
     private TextView num;
+    private View requestPassport;
+
+    /**
+     * Whether a medal list or address request has been sent and not yet answered. Both requests
+     * share the one loading dialog, so it is only dismissed once neither is outstanding.
+     */
+    private boolean courseListPending;
+    private boolean addressPending;
+    /** Set once a medal list has been shown; until then a failed load offers a retry. */
+    private boolean courseListLoaded;
 
     private CourseRequestAdapter adapter;
     private RecyclerView recyclerView;
@@ -67,15 +79,36 @@
         bezierCurve.setLinearGradientShaderColors(new int[]{
                 ContextCompat.getColor(this, R.color.main_red_2),
                 ContextCompat.getColor(this, R.color.main_red_3)});
-        findViewById(R.id.request_passport).setOnClickListener(new View.OnClickListener() {
+        requestPassport = findViewById(R.id.request_passport);
+        requestPassport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.show();
-                // Only fetches addresses here; the navigation happens when the
-                // `CMD_GET_USER_ADDRESS` reply arrives in `onMessage`.
-                TJProtocolIHome.getInstance(App.getCtx()).getUserAddress(CMD_GET_USER_ADDRESS);
+                requestUserAddress();
             }
         });
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count line only acts as a retry prompt until a medal list has been shown.
+                if (!courseListLoaded) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void requestUserAddress() {
+        // A second tap while the lookup is outstanding would otherwise send another request and
+        // open the next screen twice.
+        if (addressPending) {
+            return;
+        }
+        addressPending = true;
+        requestPassport.setEnabled(false);
+        loading.show();
+        // Only fetches addresses here; the navigation happens when the
+        // `CMD_GET_USER_ADDRESS` reply arrives in `onMessage`.
+        TJProtocolIHome.getInstance(App.getCtx()).getUserAddress(CMD_GET_USER_ADDRESS);
     }
 
     @Override
@@ -85,8 +118,36 @@
     }
 
     private void refresh() {
+        // A resume or retry tap while the list is already on its way waits for that reply instead
+        // of sending a second request.
+        if (courseListPending) {
+            return;
+        }
+        courseListPending = true;
+        if (!courseListLoaded) {
+            num.setText("正在加载勋章…");
+        }
         loading.show();
         TJProtocol.getInstance(PassportRequestActivity.this).getCourseList(Prefs.getInstance(PassportRequestActivity.this).getUserId(), CMD_GET_COURSE_LIST);
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when no request of this screen is outstanding.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!courseListPending && !addressPending) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * A failure before any medals were shown turns the count line into a retry prompt; a later
+     * failure keeps the count and grid already on screen.
+     */
+    private void showCourseListFailure() {
+        if (!courseListLoaded) {
+            num.setText("勋章加载失败，点击重试");
+        }
     }
 
     /**
@@ -149,33 +210,57 @@
     @Override
     public void onMessage(ResponseInfo responseInfo) {
         super.onMessage(responseInfo);
-        if (responseInfo.getCode() == ResponseInfo.OK) {
-            if (CMD_GET_COURSE_LIST.equals(responseInfo.getCmd())) {
-                loading.dismiss();
-                refresh(responseInfo.getData().getModules());
-            } else if (CMD_GET_USER_ADDRESS.equals(responseInfo.getCmd())) {
-                loading.dismiss();
-                Intent intent = new Intent();
-                // A null or empty address list means the user must add an address before applying.
-                if (responseInfo.getAddressInfos() == null || responseInfo.getAddressInfos().size() == 0) {
-                    intent.setClass(PassportRequestActivity.this, AddressAddActivity.class);
-                } else {
-                    intent.setClass(PassportRequestActivity.this, AddressManagementActivity.class);
-                }
-                // Passes on the bundle this screen received so the address screens keep the
-                // passport context.
-                intent.putExtra(Prefs.KEY_PASSPORT_FLAG, getIntent().getBundleExtra(Prefs.KEY_PASSPORT_FLAG));
-                startActivity(intent);
-                // Finishing removes this screen from the back stack once the user moves on to the
-                // address step.
-                finish();
-
-            }
-        } else {
-            // Any failed reply, for either command, dismisses the loading dialog and shows the
-            // server's error text.
+        if (CMD_GET_COURSE_LIST.equals(responseInfo.getCmd())) {
+            onCourseListReply(responseInfo);
+        } else if (CMD_GET_USER_ADDRESS.equals(responseInfo.getCmd())) {
+            onUserAddressReply(responseInfo);
+        } else if (responseInfo.getCode() != ResponseInfo.OK) {
+            // A failure that names neither command cannot be matched to a request, so both are
+            // treated as answered rather than leaving the dialog up and the button disabled.
+            courseListPending = false;
+            addressPending = false;
+            requestPassport.setEnabled(true);
+            showCourseListFailure();
             loading.dismiss();
             Toast(responseInfo.getError());
         }
     }
+
+    private void onCourseListReply(ResponseInfo responseInfo) {
+        courseListPending = false;
+        dismissLoadingIfIdle();
+        if (responseInfo.getCode() == ResponseInfo.OK) {
+            courseListLoaded = true;
+            refresh(responseInfo.getData().getModules());
+        } else {
+            showCourseListFailure();
+            Toast(responseInfo.getError());
+        }
+    }
+
+    private void onUserAddressReply(ResponseInfo responseInfo) {
+        addressPending = false;
+        if (responseInfo.getCode() != ResponseInfo.OK) {
+            requestPassport.setEnabled(true);
+            dismissLoadingIfIdle();
+            Toast(responseInfo.getError());
+            return;
+        }
+        // This screen closes below, so the dialog goes even if the medal list is still loading.
+        loading.dismiss();
+        Intent intent = new Intent();
+        // A null or empty address list means the user must add an address before applying.
+        if (responseInfo.getAddressInfos() == null || responseInfo.getAddressInfos().size() == 0) {
+            intent.setClass(PassportRequestActivity.this, AddressAddActivity.class);
+        } else {
+            intent.setClass(PassportRequestActivity.this, AddressManagementActivity.class);
+        }
+        // Passes on the bundle this screen received so the address screens keep the
+        // passport context.
+        intent.putExtra(Prefs.KEY_PASSPORT_FLAG, getIntent().getBundleExtra(Prefs.KEY_PASSPORT_FLAG));
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once the user moves on to the
+        // address step.
+        finish();
+    }
 }
